The tests look closely at a single scheduled notification, but with several they only count alarms before cancelling them. Nothing checks that each alarm keeps its own delay, payload and request code. If two notifications shared a request code, or one alarm carried another's extras, cancelling or posting would quietly go wrong. A case should pin down that each of several scheduled notifications stays separate.

The single-alarm test is thorough. It brackets the wall clock, checks that the alarm is RTC and fires on a whole second, and checks that the PendingIntent starts the poster service in the foreground with the right ID, Title, Message and Metadata. It also ties the stored requestCode to the PendingIntent's. The multi-alarm test only asserts that three alarms exist and that cancelAllLocalNotifications empties them and removes the stored record. So if the service built every PendingIntent with the same extras, or gave two of them the same request code, that test could still pass. The one-alarm test would pass too. Distinct request codes are exactly what makes a later cancel reach the right alarm, so it is a real gap.

I want a new test that schedules three notifications with ids 1, 2 and 3 and delays of 60, 120 and 180 seconds. It should then take the alarms one at a time with getNextScheduledAlarm. I could instead loop over getScheduledAlarms, but that leans on list order in the same way, and draining with getNextScheduledAlarm ends with the same emptiness check the single-alarm test already uses. The insertion order and the trigger order agree here, so whichever order the shadow keeps, the alarms come back as 1, 2 and 3. For each alarm the test checks the type, the trigger bracket and the whole-second trigger. It also checks the ID and Message extras and that the intent targets LocalNotificationPosterService. Each request code goes into a HashSet, and add must return true, which proves no two alarms share one. That needs java.util.HashSet and java.util.Set, so the imports grow by two lines. No production code changes.

The clock bracket works as before, now with a per-alarm delay. Take 1000 s before and after the calls. The second alarm must then trigger at 1120000 ms, and the third at 1180000 ms. If the service wrongly reused the first alarm's extras, the second alarm would carry ID 1 and message "One" instead of 2 and "Two", and the test would fail at that point. Today nothing fails in that case. The bracket still allows for a second ticking over between before and after, because all three calls fall inside it.

The three alarms only stay separate because their PendingIntents differ, and the existing count of 3 already shows that they do. The request codes are probably derived from the id, but the test does not assume any particular value. It requires only that the codes differ. I leave the stored JSON shape for several alarms alone. The existing comment says only what the single-alarm record looks like, and asserting an unstated multi-alarm format would guess at a saved format.

The test pins down that each scheduled notification has its own trigger, payload and request code. It also pins down that exactly three alarms are queued, because the list must be empty after three removals.

@@ -21,6 +21,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -100,6 +103,36 @@
     }
 
     @Test
+    public void schedulesSeveralAlarmsThatStaySeparate() {
+        long before = System.currentTimeMillis() / 1000;
+        service.createLocalNotification(1, 60, "One", "notification", "Title", "a");
+        service.createLocalNotification(2, 120, "Two", "notification", "Title", "b");
+        service.createLocalNotification(3, 180, "Three", "notification", "Title", "c");
+        long after = System.currentTimeMillis() / 1000;
+
+        long[] delays = {60, 120, 180};
+        String[] messages = {"One", "Two", "Three"};
+        // Each alarm must keep its own trigger and payload, and no two may share a request code,
+        // or cancelling one would reach another.
+        Set<Integer> requestCodes = new HashSet<>();
+        for (int i = 0; i < delays.length; i++) {
+            ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+            assertEquals(AlarmManager.RTC, alarm.getType());
+            assertTrue(alarm.getTriggerAtMs() >= (before + delays[i]) * 1000 && alarm.getTriggerAtMs() <= (after + delays[i]) * 1000);
+            assertEquals(0, alarm.getTriggerAtMs() % 1000);
+
+            ShadowPendingIntent operation = shadowOf(alarm.operation);
+            assertTrue(operation.isForegroundService());
+            assertTrue(requestCodes.add(operation.getRequestCode()));
+            Intent intent = operation.getSavedIntent();
+            assertEquals(LocalNotificationPosterService.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i + 1, intent.getExtras().getInt("ID"));
+            assertEquals(messages[i], intent.getExtras().getString("Message"));
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void cancelAllCancelsOneStoredAlarm() throws Exception {
         // A notification shown directly, not through an alarm, must also be cleared by cancelAll.
         manager.notify(3, new Notification());
